When an import item is read, its nested `uris` and `fields` arrays are walked by hand with index loops inside `let` blocks, and non-object elements are dropped differently in each. That scaffolding hides the few lines that decide what gets imported. Make both reads direct and state the array handling once, with exactly the same imported entries as today.

The two reads do the same job in slightly different ways. For `uris`, the code creates an empty `ArrayList`, opens a `let` on `optJSONArray`, counts `j` up to `arr.length()`, and turns a non-object element into an empty string through `?.` and `orEmpty()`, which the `isNotEmpty()` check then discards. For `fields`, the same `let` and index loop appear, but a non-object element is skipped with `?: continue`. In both cases the index `j` serves only to fetch the element. The cause is that `JSONArray` is awkward to use from Kotlin as a sequence of objects, so each read carries its own workaround.

I want one small private extension on `JSONObject` that takes a key and returns the objects of the array stored there, in order, or an empty list when there is no such array. With it, `uris` becomes a `map` followed by a `filter`, and `fields` becomes an ordinary `for` loop whose body is only the name and value check. Rewriting each loop in place with a range and `mapNotNull` would still repeat the missing-array and non-object handling. Extending `JSONObject` rather than `JSONArray` lets the lookup by key move into the helper too, and no new import is needed. I keep a loop for `fields` because it appends to `extra`, which already holds the card and identity values, and that order has to survive.

Take a login whose `uris` array holds an object with `uri` "a", a JSON null, an object with an empty `uri`, and an object with `uri` "b". Today the null becomes an empty string and is dropped along with the empty `uri`, so `uris` is "a", "b". In the new form the null is dropped by `mapNotNull` and the empty `uri` by the filter, so the list is again "a", "b". Similarly, a `fields` array with a `type` 1 object named "PIN" with value "1234", followed by a stray string, adds the single triple "PIN", "1234", true both before and after.

The edge cases are the ones the helper now owns: a missing key, a value that is not an array, and an element that is not an object. `optJSONArray` and `optJSONObject` return null for these, so nothing throws, as now. The visible type of `uris` changes from `ArrayList` to a read-only `List`. That suits it, because nothing should add to it once it is built. The `type` default of 0 and the rule that both name and value must be non-empty stay as they are.

No signature changes, so `importEncryptedJson`, which passes its decrypted text to `importJson`, needs no adjustment. A test should import one item with mixed elements in both arrays and pin down the order of the URLs, the surviving custom fields and the protection of the hidden one. A second item with neither array should still import on its name alone.

@@ -61,13 +61,7 @@
         val username = login.optString("username", "")
         val password = login.optString("password", "")
         val totp = login.optString("totp", "")
-        val uris = ArrayList<String>()
-        login.optJSONArray("uris")?.let { arr ->
-            for (j in 0 until arr.length()) {
-                val u = arr.optJSONObject(j)?.optString("uri", "").orEmpty()
-                if (u.isNotEmpty()) uris.add(u)
-            }
-        }
+        val uris = login.objects("uris").map { it.optString("uri", "") }.filter { it.isNotEmpty() }
         // Card / identity data: every non-empty scalar value becomes a custom field.
         val extra = ArrayList<Triple<String, String, Boolean>>() // key, value, protected
         for (section in listOf("card", "identity")) {
@@ -78,13 +72,10 @@
             }
         }
         // Custom fields; linked fields (type 3) carry no value and drop out here.
-        item.optJSONArray("fields")?.let { arr ->
-            for (j in 0 until arr.length()) {
-                val f = arr.optJSONObject(j) ?: continue
-                val key = f.optString("name", "")
-                val v = f.optString("value", "")
-                if (key.isNotEmpty() && v.isNotEmpty()) extra.add(Triple(key, v, f.optInt("type", 0) == 1))
-            }
+        for (f in item.objects("fields")) {
+            val key = f.optString("name", "")
+            val v = f.optString("value", "")
+            if (key.isNotEmpty() && v.isNotEmpty()) extra.add(Triple(key, v, f.optInt("type", 0) == 1))
         }
         if (name.isEmpty() && username.isEmpty() && password.isEmpty() && uris.isEmpty() &&
             notes.isEmpty() && totp.isEmpty() && extra.isEmpty()
@@ -99,6 +90,15 @@
         if (totp.isNotEmpty()) entry.setStringField("otp", normalizeTotp(totp, title), true)
         for ((key, v, prot) in extra) entry.setStringField(uniqueKey(key, entry), v, prot)
         return true
+    }
+
+    /**
+     * The JSON objects of the array under [key], in order. Elements that are not objects are
+     * left out; a missing array gives an empty list.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 
     /** Avoid overwriting reserved keys / duplicate custom names. */
